An instance of this class is called immutable, yet the only way to make one from values is to hand over an int array that it keeps using. If the caller writes to that array later, the supposedly fixed contents change. A caller who does not know the number of values in advance must also grow and trim an array by hand. We want a supported way to gather values step by step, from single ints, int arrays or existing instances, and get a result that later writes to the inputs cannot alter. Existing construction and serialized data must keep working.

The constructor's own comment states the weakness plainly: it stores the given array itself, so later writes by the caller show through the object. That is a reasonable contract for code that has just allocated an array and gives it away, because it costs no copy. It is a poor contract as the only route from values to an instance of something named ImmutableIntArray, since the guarantee in the name then rests on every caller's discipline.

A small example shows it. A caller has raw holding 4 and 7 and passes it to the constructor, then sets raw[0] to 9. Under the present lines the object now holds 9 and 7, although nobody touched the object. With the new route the caller does new Builder().addAll(raw).build() and then makes the same write. The result still holds 4 and 7, because the values were copied into the builder's buffer and copied again into the finished storage.

The second gap is about size. The constructor takes its length from the array it receives, so whoever collects an unknown number of ints has to keep a spare-capacity array, a separate count and a final trim. Each caller that does this by hand can get the trim wrong, and leftover zero slots would then count as real elements. This bookkeeping belongs next to the class whose storage rule it serves.

The obvious alternative is to make the constructor copy. I decide against it because the sharing is documented, and some caller may probably rely on it, either to avoid a copy or, less happily, to see its own writes come through. Changing that silently would give existing code different results. So the constructor keeps its behaviour, and its comment gains a pointer to the builder for callers who need contents that stay put.

Another alternative is to hand the builder's oversized buffer straight to the instance and record a shorter end, which would save the last copy. The header comment says that end is always the full array length, and array is a public field, so outside code may well use array.length directly. Spare slots would then leak out as data. I prefer one exact-size copy in build, which keeps that statement true and lets the existing public constructor do the work without a second one.

Serialization decides where the new entry point lives. The class implements Serializable, and as far as I can tell it leaves its version id to the default, which Java derives from the class's fields, its interfaces and its non-private constructors and methods. A static factory method on the outer class would be convenient, but it would shift that derived id and make older streams unreadable. A nested class with its own public constructor adds no member that enters the calculation. The builder also touches only public members of the outer class, so the compiler has no reason to generate accessor methods there on older Java targets. The price is that callers write new ImmutableIntArray.Builder(), which I find acceptable.

For the growth rule I start with ten slots and double when there is not enough room, taking the larger of the doubled length and the size needed. Suppose a caller adds the eleventh value: needed is 11, the buffer length is 10, and the buffer becomes 20 long. On build, copyOf trims to 11, so the instance gets exactly eleven elements. A single addAll of 50 values into a fresh builder goes straight to 50, because the doubled 20 is too small.

Two overflows need thought. Doubling a buffer of 2^30 slots or more wraps to a negative int, and Math.max then falls back on the exact size needed, so growth still works, only with more copying. If the count itself would pass the int range, the sum turns negative, and I throw IllegalStateException before anything is written. Both operands are non-negative, so one sign check is enough. That leaves the builder as it was before the failed call.

Building with nothing added returns the shared EMPTY instance. Its storage has no slots, so sharing it carries no risk of writes, and there is no point in allocating another. Its comment now says so, because identity with EMPTY is something a caller could notice. Adding an empty array or EMPTY itself leaves the count at zero and ends at the same instance.

A builder stays usable after build. Since build copies, further adds go into the buffer and cannot reach an instance already returned. I write that into the comment, because otherwise readers would have to infer it from the copy. One limit remains: array is public, so code holding the finished instance can still write into its storage. Hiding that field would break possible readers, so the promise I make concerns only the arrays passed in and the builder itself.

Tests should pin the isolation first: add an array, build, change the source, and expect the old values. Then they should build, add one more value, build again, and check that the first result is unchanged and the second is one longer. Counts of 10 and 11 cover both sides of the first growth, with end equal to array.length each time. An empty build should be the same object as EMPTY, and mixed calls to add and both addAll forms should keep their order. One test should also confirm that the plain constructor still shares its array.

@@ -1,14 +1,16 @@
 /*
  * Serializable wrapper over an int array that offers a membership test, bounds-checked access,
  * element-wise equality, a list-style hash and a bracketed text form; end is always the full array
- * length.
+ * length. A nested builder gathers values into storage that is separate from its inputs.
  */
 package unnamed;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public final class ImmutableIntArray implements Serializable {
 
+    /** Shared instance without elements; a builder to which nothing was added returns it too. */
     public static final ImmutableIntArray EMPTY = new ImmutableIntArray(new int[0]);
 
     public final int[] array;
@@ -17,7 +19,7 @@
 
     /**
      * Stores the given array itself, so any later writes the caller makes to it show through this
-     * object.
+     * object. Use {@link Builder} when such writes must not reach it.
      */
     public ImmutableIntArray(int[] storage) {
         int size = storage.length;
@@ -98,4 +100,60 @@
         }
     }
 
+    /**
+     * Collects values in order and copies them into a new instance. A builder can still be used
+     * after build; what is added then does not alter the instances it returned before.
+     */
+    public static final class Builder {
+
+        private int[] buffer = new int[10];
+
+        private int count = 0;
+
+        public Builder add(int value) {
+            ensureRoomFor(1);
+            this.buffer[this.count] = value;
+            this.count++;
+            return this;
+        }
+
+        /**
+         * Copies the values, so later writes to the given array have no effect here.
+         */
+        public Builder addAll(int[] values) {
+            return append(values, values.length);
+        }
+
+        public Builder addAll(ImmutableIntArray values) {
+            return append(values.array, values.end);
+        }
+
+        public ImmutableIntArray build() {
+            if (this.count == 0) {
+                return EMPTY;
+            }
+            // Trimmed to the exact size, because end is taken from the array length.
+            return new ImmutableIntArray(Arrays.copyOf(this.buffer, this.count));
+        }
+
+        private Builder append(int[] source, int length) {
+            ensureRoomFor(length);
+            System.arraycopy(source, 0, this.buffer, this.count, length);
+            this.count += length;
+            return this;
+        }
+
+        private void ensureRoomFor(int extra) {
+            int needed = this.count + extra;
+            if (needed < 0) {
+                throw new IllegalStateException("Too many values for one array");
+            }
+            if (needed > this.buffer.length) {
+                // Doubling a very large buffer wraps to a negative number; needed wins then.
+                int capacity = Math.max(needed, this.buffer.length * 2);
+                this.buffer = Arrays.copyOf(this.buffer, capacity);
+            }
+        }
+    }
+
 }
